The calendar always derives its weekday from the current date calendar it is given. A caller that wants a specific weekday, such as a preview or a screen pinned to one weekday, has to fabricate a Calendar for it. Let callers supply the weekday directly, keeping today's behaviour by default.

On every run the composable reads `$currentDateAndTime.get(7)` and maps it through a switch to a `WeekDay`, with 1 becoming Sunday and 7 becoming Saturday. Any other value throws. The resulting `weekDay` goes straight into `CalendarComponents.CalendarContent` together with the dates read from the holders. That calendar is the only source, so the only way to get a different weekday on screen is to build and mutate a Calendar whose day-of-week has the wanted value. That is clumsy for something the content function already takes as a plain `WeekDay`.

I want to add an optional weekday that, when present, replaces the mapped one. It goes into a new final field and a new constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays and delegates with null, so the current caller keeps compiling and keeps today's behaviour. I could instead change the switch to read from a second Calendar, but then callers would still have to construct a Calendar. Accepting the enum value that `CalendarContent` actually consumes is simpler. I apply the override after the switch rather than wrapping the switch in a branch. A real Calendar always yields 1 to 7, so the switch cannot throw in practice, and this keeps the mapping code and its comment untouched.

The override affects only the weekday argument. The launcher and both steppers are still built from the same holders and calendars, and their remembered groups and change checks are unchanged. The file header says the weekday is mapped from the current calendar, so it needs a clause about the fixed weekday. A test should pin down that a null override passes exactly the mapped value. It should also check that a non-null override is passed unchanged whatever the calendar holds.

For example, if `$currentDateAndTime` falls on a Wednesday, `get(7)` returns 4. Today that passes `WeekDay.Wednesday`, and with a null override it still does. Constructed with `WeekDay.Sunday` as the override, the same calendar leads to `WeekDay.Sunday` being passed to `CalendarContent`, while shownYear, shownMonth, year, month and day are read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the calendar for the currently displayed month. On each run it reads the shared holders
- * for the displayed and selected dates and maps the current calendar's weekday to WeekDay. It then
+ * for the displayed and selected dates and maps the current calendar's weekday to WeekDay, or takes
+ * the fixed weekday given to the constructor instead when there is one. It then
  * builds three remembered callbacks: a CalendarNoteLauncher for date taps and two MonthSteppers
  * for previous and next. Everything goes to CalendarComponents.CalendarContent with zero change
  * flags. Because the launcher and steppers write into the same holders, their changes show up in
@@ -36,8 +37,14 @@
     public final int $weekdayabbreviation;
     public final MutableIntState $year;
     public final EventRepository $repository;
+    // When not null, this weekday is passed on instead of the one read from $currentDateAndTime.
+    public final WeekDay $weekDayOverride;
 
     public CalendarWeekComposable(EventRepository eventRepository, int row, int col, int weekdayabbreviation, int highlightColor, Calendar calendar, MutableIntState year, MutableIntState month, MutableIntState day, MutableIntState displayedMonth, Context context, Calendar calendar2, MutableIntState displayedYear) {
+        this(eventRepository, row, col, weekdayabbreviation, highlightColor, calendar, year, month, day, displayedMonth, context, calendar2, displayedYear, null);
+    }
+
+    public CalendarWeekComposable(EventRepository eventRepository, int row, int col, int weekdayabbreviation, int highlightColor, Calendar calendar, MutableIntState year, MutableIntState month, MutableIntState day, MutableIntState displayedMonth, Context context, Calendar calendar2, MutableIntState displayedYear, WeekDay weekDayOverride) {
         this.$repository = eventRepository;
         this.$row = row;
         this.$col = col;
@@ -51,6 +58,7 @@
         this.$context = context;
         this.$today = calendar2;
         this.$displayedYear = displayedYear;
+        this.$weekDayOverride = weekDayOverride;
     }
 
     @Override
@@ -95,6 +103,10 @@
                     break;
                 default:
                     throw new IllegalArgumentException("dayOfWeek must be in range [1..7]");
+            }
+            // A weekday fixed at construction replaces the one mapped from the calendar.
+            if (this.$weekDayOverride != null) {
+                weekDay = this.$weekDayOverride;
             }
             // Each of the three groups has its own fixed key and one remembered slot. The start
             // and end calls must stay paired and in this order so each slot is found again on the
